The microservice validator reads its target (cloudId, appId, service) by casting the parsed JSON to a raw `Map` and assigning it to `Map<String, String>`. That cast is unchecked. A parameter whose value is not text, such as a number, fails with a bare ClassCastException at the assignment. That exception gets past the parse-error handling, so it is neither logged nor reported as a parse error.

The three values also live as loose mutable fields that are filled one by one. I want the configuration read in a typed way and kept together as one value. A non-text value should surface as the same localized parse error as other malformed parameters. Valid parameters and missing keys must behave exactly as they do now.

Today parseConfig returns false for an empty parameter string. Otherwise it asks JsonUtils.castType for a `Map.class` and assigns the result to a `Map<String, String>`. That assignment compiles only as an unchecked conversion from the raw type. The next three statements read "cloudId", "appId" and "service" and store them in three separate private fields. doMServiceExec later passes those fields to the protected doExec.

The unchecked conversion is the awkward part. The generic type promises String values, but nothing checks that promise until the compiler's hidden cast at each `get` assignment. The JSON parser probably turns a number into an Integer or Long. In that case `cloudId = micConfigMap.get("cloudId")` throws ClassCastException. The surrounding try only catches HRDBSBizException, so the exception escapes. It skips the `LOG.error` call and does not become the localized "MicroserviceDataFixValidatorBo_1" message that the javadoc says a malformed parameter produces.

The state is awkward in a second way. The three values are separate mutable fields written in sequence. If the second read fails, the first field has already changed. The method's only output is a boolean plus those side effects.

I will read the map as `Map<?, ?>`, which states honestly that nothing is known about its contents. The three values go into a small private nested MicroserviceConfig with final fields, built from the map by a static `from` method. A `readText` helper reads each key. A null value passes through as null, so a missing key still yields null just as before. A String is returned unchanged. Any other value type raises an HRDBSBizException naming the key. That exception is thrown inside the existing try, so the existing catch logs its message and throws the localized parse error. No new error path is needed, and a non-text value now behaves like every other malformed parameter. The outer class holds a single `config` field, assigned only once all three values have been read.

I considered a different approach: change parseConfig to return the config, or an Optional, and drop the boolean. parseConfig is protected, though, and so is doExec with its three-string signature. Subclasses outside this file probably override or call them. I keep both signatures. parseConfig still returns boolean with the same meaning, and doMServiceExec still calls `doExec(cloudId, appId, service)`, now with the values taken from `config`. I also considered coercing non-text values with String.valueOf. That would silently accept `{"cloudId": 1}` as "1", which hides a configuration mistake. A parse error seems the better answer.

Two examples. With paramStr `{"cloudId":"c1","appId":"a1","service":"S"}`, both versions give cloudId "c1", appId "a1" and service "S", and exec proceeds to validateBizData and the remote call as before. With `{"cloudId":1,"appId":"a1","service":"S"}`, the current code throws ClassCastException out of exec and logs nothing. The new code logs "validatorConfig value of cloudId is not a string" and throws an HRDBSBizException carrying the localized parse-error text. With `{"appId":"a1"}`, both versions leave cloudId and service null and still return true.

Some behaviour is unchanged: the empty-string check and its warning, the catch block and its localized message, the order in exec, the remote method name from getMServiceMethod, and the argument array passed to invokeBizService. The constructor signature is untouched, so the factory's `new MicroserviceDataFixValidatorBo(paramStr, dataFixValidateBean)` keeps working.

One comment becomes inaccurate. The parseConfig javadoc speaks of a missing key leaving "its matching field" null, and there is no longer a field per key. I will reword it to "matching value" and add that a non-text value is a parse error. The class header still describes the flow correctly: it reads the three values from the JSON and then calls the service.

A case I leave alone: castType could return null for a parameter like "null". The current code would then fail with a NullPointerException on the first `get`, and the new code fails the same way inside `from`. Changing that is outside this cleanup. The nested class is private, and its fields are private but reachable from the outer class, so nothing leaks into the public surface.

A test should cover four things. It should check, through a subclass overriding doExec, that a valid parameter delivers the three strings unchanged. It should check that a missing key arrives as null. It should check that a numeric value makes exec throw HRDBSBizException rather than ClassCastException. Finally, it should confirm that an empty parameter string still returns null without calling doExec.

@@ -23,11 +23,7 @@
 
     private String paramStr;
 
-    private String cloudId;
-
-    private String appId;
-
-    private String service;
+    private MicroserviceConfig config;
 
     public MicroserviceDataFixValidatorBo(String paramStr, DataFixValidateBean dataFixValidateBean) {
         super(dataFixValidateBean);
@@ -51,7 +47,7 @@
     }
 
     private DataFixValidateResult doMServiceExec() {
-        return doExec(cloudId, appId, service);
+        return doExec(config.cloudId, config.appId, config.service);
     }
 
     protected DataFixValidateResult doExec(String cloudId, String appId, String service) {
@@ -64,9 +60,10 @@
     }
 
     /**
-     * A key missing from the JSON leaves its matching field null rather than failing. An
-     * HRDBSBizException raised while parsing is logged and replaced with a localized parse-error
-     * exception, so a malformed parameter stops exec instead of returning null.
+     * A key missing from the JSON leaves its matching value null rather than failing, while a key
+     * whose value is not text is a parse error. An HRDBSBizException raised while parsing is logged
+     * and replaced with a localized parse-error exception, so a malformed parameter stops exec
+     * instead of returning null.
      */
     protected boolean parseConfig() {
         if (StringUtils.isEmpty(paramStr)) {
@@ -74,10 +71,8 @@
             return false;
         }
         try {
-            Map<String, String> micConfigMap = JsonUtils.castType(paramStr, Map.class);
-            cloudId = micConfigMap.get("cloudId");
-            appId = micConfigMap.get("appId");
-            service = micConfigMap.get("service");
+            Map<?, ?> micConfigMap = JsonUtils.castType(paramStr, Map.class);
+            config = MicroserviceConfig.from(micConfigMap);
             return true;
         } catch (HRDBSBizException ex) {
             LOG.error(ex.getMessage());
@@ -86,4 +81,36 @@
         }
     }
 
+    /**
+     * Target of the remote call as read from the parameter string. Each value is kept as text; a
+     * missing key gives null.
+     */
+    private static final class MicroserviceConfig {
+
+        private final String cloudId;
+
+        private final String appId;
+
+        private final String service;
+
+        private MicroserviceConfig(String cloudId, String appId, String service) {
+            this.cloudId = cloudId;
+            this.appId = appId;
+            this.service = service;
+        }
+
+        private static MicroserviceConfig from(Map<?, ?> configMap) {
+            return new MicroserviceConfig(readText(configMap, "cloudId"), readText(configMap, "appId"),
+                    readText(configMap, "service"));
+        }
+
+        private static String readText(Map<?, ?> configMap, String key) {
+            Object value = configMap.get(key);
+            if (value == null || value instanceof String) {
+                return (String)value;
+            }
+            throw new HRDBSBizException("validatorConfig value of " + key + " is not a string");
+        }
+    }
+
 }
